StorePlayDateView always shows five days at a time, because the column width is fixed at a fifth of the screen. On a wide screen the days are needlessly broad, and a screen that wants only three large ones cannot have them. Let callers choose the number through setVisibleColumns and read it back through getVisibleColumns. It should work before or after initGridView. On a strip already showing, the columns should resize at once and the day in the middle should stay there as far as the strip allows. Values below one count as one. Callers that choose nothing keep five.

The number of days on show is settled by one private constant, VISIBLE_COLUMNS, which is 5. initGridView divides the screen width by it to get mColumnWidth, and the grid's width is that column width times the count. Nothing a caller passes can influence the divisor. The only lever is the screenWidth argument, and lying about the screen width to get other columns would be a poor interface, since its documented meaning is a width in pixels with a fallback to the display.

So the count should become state of the view, with the constant kept as its default. I rename the constant to DEFAULT_VISIBLE_COLUMNS, which is safe because it is private, and add a field that starts from it. The fragment that uses this view calls initGridView with a screen width and the adapter's count and sets no number of days, so it goes on getting a fifth of the width per column. The signature of initGridView stays as it is.

An extra parameter or an overload of initGridView would also work, but it ties the choice to the moment the days are loaded. How many days fit is a matter of presentation, and a screen may want to decide it once while setting up its views, or change it later without knowing the day count again. A setter serves both. An XML attribute would be pleasant too, but a proper one needs a declared styleable in the resources, which is more than this need justifies.

For the setter to act on a strip that is already set up, the view has to remember what initGridView was last given. I keep the screen width exactly as passed, before the fallback replaces a value of 0 or less, so that a later recalculation asks the display again instead of reusing an old answer. The day count is kept with negatives turned into 0, which matches how the grid's width already treats them. Its initial value is -1, and that marks a strip that initGridView has not touched yet. In that state the setter only records the number, and the next initGridView picks it up.

Resizing alone would not be enough. Take a screen of 1080 pixels and 14 days. At five days the column is 216 pixels and the grid 3024. With the strip scrolled to 864, the point at half the width is 864 plus 540, which is 1404, and 1404 divided by 216 gives day 6, counting from 0. Going to seven days makes the column 154 pixels and the grid 2156. The offset 864 is still within the grid, but 1404 divided by 154 gives day 9. The user would see the strip jump three days although nobody asked to move it.

I therefore work out the middle day with the old column width before anything is recalculated, and hand it to mPendingIndex, which by its own comment holds a day to scroll to once the strip is laid out. That is the state a resized grid is in: its new width only takes effect at the next layout, so scrolling immediately would work against stale bounds. Going through the field also means no second mechanism for deferred scrolling. If a day is already waiting there, I leave it alone, because a caller's explicit request outranks a position I merely inferred.

Two limits matter for that inference. The middle day is capped at the last column, since a strip with fewer days than fit has empty space at its middle; with two days at 216 pixels on the same screen, half the width gives 2, and the cap makes it 1. With no days at all the cap yields -1, which is the value for nothing waiting. I also infer a day only if the grid already has a width, because a grid that has never been laid out has no position worth preserving.

A number below one would divide by zero or give negative widths, so the setter raises it to 1. I prefer that to an exception because the counts handed to initGridView are already clamped in the same manner. Setting the number already in force returns early, which avoids a pointless layout and an unneeded scroll. A number larger than the screen width in pixels gives a column width of 0; it is senseless, but the setter must recover when a sensible number follows, and it does, since whether the strip is set up is judged by the stored count and not by the column width.

One thing remains imprecise: if the number changes while a scroll is still under way, the day kept is the one in the middle at that instant, not the one the scroll was heading for. I accept that, as changing the number in mid-scroll should be rare. It still has to be checked that the adapter's cells take their width from the grid and do not assume a fifth of the screen themselves.

A test should pin down that 1080 and 14 without any setter call give a grid 3024 wide, that seven gives 2156 whether it is set before or after initGridView, and that 0 is read back as 1. It should also scroll to 864, switch to seven, let layout and scrolling finish, and find day 6 still in the middle. The class comment and the one on initGridView both speak of a fifth, so they need to describe a default instead.

@@ -13,14 +13,20 @@
 /**
  * The player's strip of days: one row of a GridView, one column per day, inside a horizontal
  * scroller. A column is a fifth of the screen wide, so five days show at a time and the rest are
- * reached by scrolling.
+ * reached by scrolling; setVisibleColumns chooses another number of days.
  */
 public class StorePlayDateView extends HorizontalScrollView {
 
-    /** Days shown at a time. */
-    private static final int VISIBLE_COLUMNS = 5;
+    /** Days shown at a time unless setVisibleColumns says otherwise. */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
 
     private final GridView mGridView;
+    /** Days shown at a time; at least 1. */
+    private int mVisibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    /** The screen width last given to initGridView, as given. */
+    private int mScreenWidth;
+    /** The number of days last given to initGridView; -1 before its first call. */
+    private int mColumnCount = -1;
     private int mColumnWidth;
     /** A day to scroll to once the strip is laid out; -1 when none waits. */
     private int mPendingIndex = -1;
@@ -50,14 +56,44 @@
     }
 
     /**
-     * Lays the grid out as one row of count columns, each a fifth of screenWidth (pixels; the
-     * display's width when 0 or less).
+     * Sets how many days show at a time (five unless set; less than 1 counts as 1). A strip that
+     * initGridView has already laid out is resized, and the day in its middle stays there as far
+     * as it can; otherwise the number is used by the next initGridView.
+     */
+    public void setVisibleColumns(int columns) {
+        columns = Math.max(columns, 1);
+        if (columns == mVisibleColumns) {
+            return;
+        }
+        mVisibleColumns = columns;
+        if (mColumnCount < 0) {
+            return;
+        }
+        // The middle day has to be found with the old column width; a day already waiting to be
+        // scrolled to goes first.
+        if (mPendingIndex < 0 && mColumnWidth > 0 && mGridView.getWidth() > 0) {
+            int middle = (getScrollX() + getWidth() / 2) / mColumnWidth;
+            mPendingIndex = Math.min(middle, mColumnCount - 1);
+        }
+        initGridView(mScreenWidth, mColumnCount);
+    }
+
+    /** How many days show at a time. */
+    public int getVisibleColumns() {
+        return mVisibleColumns;
+    }
+
+    /**
+     * Lays the grid out as one row of count columns, so wide that getVisibleColumns of them, five
+     * unless set, fill screenWidth (pixels; the display's width when 0 or less).
      */
     public void initGridView(int screenWidth, int count) {
+        mScreenWidth = screenWidth;
+        mColumnCount = Math.max(count, 0);
         if (screenWidth <= 0) {
             screenWidth = getResources().getDisplayMetrics().widthPixels;
         }
-        mColumnWidth = screenWidth / VISIBLE_COLUMNS;
+        mColumnWidth = screenWidth / mVisibleColumns;
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         params.width = mColumnWidth * Math.max(count, 0);
         mGridView.setLayoutParams(params);
